The content-download tests only show the first step of each path and stop there. Nothing checks that a download blocked by an earlier, still running one actually lands once that download has ended. Nothing checks that a stale check for an app that was never opened downloads the content after the user opens the app. And nothing checks that a failed download after a good one keeps the ads that were already stored. Each of these paths should be followed through to the stored ads and the next schedule, so a regression in the follow-up run is caught.

Today each test in this class drives the ad button's content work through a single run and then looks at the delay of the next enqueued run. The first test is the only one that goes a step further. It breaks the network with a proxy selector pointing at 127.0.0.1 port 9 and expects an empty ad list and the failure interval. It then runs the retry normally and expects the stored entry "com.example.tempo.voice" with its icon and app data, followed by the success interval.

The other two tests stop halfway. The running-download test marks the config data manager as busy, runs the work, releases the flag in a finally block and checks only that the next run is due after `ContentHelper.DEFAULT_FAILURE_INTERVAL_MS`. The stale test never calls `appInForeground`, runs the work, sees no ads and checks the same failure interval. Both tests prove that the first run backs off. Neither proves that the backed-off run does anything useful. A helper that keeps rescheduling at the failure interval and never stores anything would pass them both. The class comment says "it is checked again later", but no test shows what that later check achieves.

The third gap is the order of failure and success. The only failed download covered comes before any content exists. If a failed run cleared or overwrote the stored list, users who once had ads would lose them on every flaky connection, and no test would notice. That case builds on the first test's setup, with the two runs in the opposite order.

I want to follow each of these paths to its end using only what the tests already use: `Host.runWork`, `Host.enqueuedWork(name, previous)`, `helper.getAds(app)` with `getPackageName`, `getIcon` and `getAppData`, and the two interval constants. Dropping the `manager` flag and opening the app with `app.appInForeground()` are the two levers that turn the blocked and stale runs into normal ones, so the follow-up run should download.

The broken-network setup is currently inline in the first test: save the default `ProxySelector`, install the dead one, run, restore in `finally`. The new failure-after-success case needs exactly the same thing. A second copy would invite one of them forgetting the restore and leaking a broken network into later tests in the same JVM. So I move it into a small private static method that runs a `WorkSpec` without a connection and returns the worker's result. The first test then calls it where it ran the inline block, and its assertion stays exactly as it is. The `ProxySelector` and `InetSocketAddress` imports remain in use in that method.

For the running-download test, the run while the flag is set should also leave the ad list empty, since a run that yields to an earlier download should not have stored anything. I add that as an extra check. The next run is already asserted at the failure interval. I keep that assertion, bind the spec to a variable and run it after the flag is cleared. It should then store "com.example.tempo.voice" and schedule at `DEFAULT_SUCCESS_INTERVAL_MS`.

For the stale test, the existing checks stay: empty ads and failure interval after the first run. Then the test calls `app.appInForeground()`, which stands for the process lifecycle's ON_START as the first test's comment says, and runs the later check. The expected result is the stored entry with its app data and a success-interval reschedule. This is the concrete meaning of "checked again later".

The new test runs one normal download first and asserts the entry and the success interval, so the stored list is known to exist. It then runs the next scheduled work through the no-connection method. The result should still be `ListenableWorker.Result.success()`, since the first test shows the worker reports success even when the download fails. The stored entry should still be "com.example.tempo.voice" with its icon, and the next run should be due after the failure interval. Take the input "network down on the run after a good download". Under the present tests nothing is asserted. Under the new tests the list must still have that package at index 0, and the schedule must switch from the success interval to the failure interval.

One edge case is time. These runs happen back to back in Robolectric without any clock advance, so the content is not stale by age between the first and second run, only by the foreground state. That is the same assumption the first test already makes for its retry. Another is chaining: each `Host.enqueuedWork` call passes the previous spec, which probably distinguishes the new enqueue from the one just run, so I thread the specs through as `work`, `next`, `retry` and `later` the same way the first test does.

The class comment describes the covered paths, so it has to grow to match. I extend it with three statements. Once the earlier download ends, the retry stores the list. Once the app is opened, the later check downloads. A failed download after a successful one keeps the stored list and backs off to the failure interval. No existing assertion is removed or weakened, and the test method names other tooling might filter on stay as they are.

@@ -23,7 +23,9 @@
 
 /** The ad button's content download (WorkManager work): without a connection it is retried after the failure interval;
  *  the retry reads the stand-in's config list, stores its entry with the icon and banner files and is due again a day later.
- *  While the app was never opened the content is stale: nothing is downloaded and it is checked again later. */
+ *  While the app was never opened the content is stale: nothing is downloaded and it is checked again later, and that
+ *  check downloads once the app has been opened. A run during an earlier, still running download stores nothing and the
+ *  retry after it stores the list. A failed download after a successful one keeps the stored list and backs off. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDownloadTest {
 
@@ -37,13 +39,7 @@
         helper.startDownload(app);
         WorkSpec work = Host.enqueuedWork(name, null);
 
-        ProxySelector network = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // no connection gets through
-        try {
-            assertEquals(ListenableWorker.Result.success(), Host.runWork(work));
-        } finally {
-            ProxySelector.setDefault(network);
-        }
+        assertEquals(ListenableWorker.Result.success(), runWithoutConnection(work));
         assertTrue(helper.getAds(app).isEmpty());
         WorkSpec retry = Host.enqueuedWork(name, work);
         assertEquals(ContentHelper.DEFAULT_FAILURE_INTERVAL_MS, retry.initialDelay);
@@ -54,6 +50,27 @@
         assertNotNull(ads.get(0).getIcon(app));
         assertNotNull(ads.get(0).getAppData());
         assertEquals(ContentHelper.DEFAULT_SUCCESS_INTERVAL_MS, Host.enqueuedWork(name, retry).initialDelay);
+    }
+
+    @Test
+    public void failedDownloadAfterSuccessKeepsStoredList() throws Exception {
+        FastMotionApp app = (FastMotionApp) Host.prepare();
+        Host.startWorkManager();
+        app.appInForeground();
+        AppAdButtonContentHelper helper = app.getAppAdButtonContentHelper();
+        String name = AppAdButtonContentHelper.class.getCanonicalName();
+        helper.startDownload(app);
+        WorkSpec work = Host.enqueuedWork(name, null);
+        assertEquals(ListenableWorker.Result.success(), Host.runWork(work));
+        assertEquals("com.example.tempo.voice", helper.getAds(app).get(0).getPackageName());
+        WorkSpec next = Host.enqueuedWork(name, work);
+        assertEquals(ContentHelper.DEFAULT_SUCCESS_INTERVAL_MS, next.initialDelay);
+
+        assertEquals(ListenableWorker.Result.success(), runWithoutConnection(next));
+        List<AppAdButtonData> ads = helper.getAds(app);
+        assertEquals("com.example.tempo.voice", ads.get(0).getPackageName());
+        assertNotNull(ads.get(0).getIcon(app));
+        assertEquals(ContentHelper.DEFAULT_FAILURE_INTERVAL_MS, Host.enqueuedWork(name, next).initialDelay);
     }
 
     @Test
@@ -72,7 +89,13 @@
         } finally {
             manager.setDownloadInProgress(false);
         }
-        assertEquals(ContentHelper.DEFAULT_FAILURE_INTERVAL_MS, Host.enqueuedWork(name, work).initialDelay);
+        assertTrue(helper.getAds(app).isEmpty());
+        WorkSpec retry = Host.enqueuedWork(name, work);
+        assertEquals(ContentHelper.DEFAULT_FAILURE_INTERVAL_MS, retry.initialDelay);
+
+        assertEquals(ListenableWorker.Result.success(), Host.runWork(retry)); // the earlier download has ended meanwhile
+        assertEquals("com.example.tempo.voice", helper.getAds(app).get(0).getPackageName());
+        assertEquals(ContentHelper.DEFAULT_SUCCESS_INTERVAL_MS, Host.enqueuedWork(name, retry).initialDelay);
     }
 
     @Test
@@ -85,6 +108,25 @@
         WorkSpec work = Host.enqueuedWork(name, null);
         assertEquals(ListenableWorker.Result.success(), Host.runWork(work));
         assertTrue(helper.getAds(app).isEmpty());
-        assertEquals(ContentHelper.DEFAULT_FAILURE_INTERVAL_MS, Host.enqueuedWork(name, work).initialDelay);
+        WorkSpec later = Host.enqueuedWork(name, work);
+        assertEquals(ContentHelper.DEFAULT_FAILURE_INTERVAL_MS, later.initialDelay);
+
+        app.appInForeground(); // the user opens the app before the later check
+        assertEquals(ListenableWorker.Result.success(), Host.runWork(later));
+        List<AppAdButtonData> ads = helper.getAds(app);
+        assertEquals("com.example.tempo.voice", ads.get(0).getPackageName());
+        assertNotNull(ads.get(0).getAppData());
+        assertEquals(ContentHelper.DEFAULT_SUCCESS_INTERVAL_MS, Host.enqueuedWork(name, later).initialDelay);
+    }
+
+    /** Runs the work while no connection gets through, restoring the network afterwards. */
+    private static ListenableWorker.Result runWithoutConnection(WorkSpec work) throws Exception {
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // no connection gets through
+        try {
+            return Host.runWork(work);
+        } finally {
+            ProxySelector.setDefault(network);
+        }
     }
 }
